Sending a QR code check without a meeting location is awkward today. A caller with no position fix has to know that the exact text "0.0,0.0" means "no location" and pass it in, and a caller that holds its position as numbers has to build the location text by hand. That invites small mistakes, such as "0,0", which is sent as a real location. I want callers to be able to check a code either with no location at all or with numeric latitude and longitude. The request should match what is sent today for the same position.

Right now checkQrCode takes the location as a String. The request always carries qrCodeSign and faceToFaceOrderId. It adds confirmMeetLocationStr only when the location is not exactly equal to "0.0,0.0". The comment under that test already warns that the comparison is on exact text, so "0,0" still gets sent, and the javadoc warns that a null location throws NullPointerException before anything is posted. So "0.0,0.0" is effectively the API's spelling of "no location". It lives only as an inline literal, and every caller has to repeat it.

This causes two practical problems. A caller with no fix at all has no honest way to say so. It must remember the magic string, because null crashes and anything else goes out as a location. A caller that has coordinates as doubles, which is how positions usually arrive, has to join them with a comma in the right order. It must also get the zero case to produce exactly "0.0,0.0", or the no-location rule will not apply. QrCodeCheckPresenter passes a String today, and that path has to keep working exactly as it does.

I want two new entry points beside the existing one. The first is a checkQrCode overload without any location parameter. The second takes latitude and longitude as doubles. Both delegate to the existing string method, so only one place builds the map and posts to "/face_to_face/check_qr_code.json" with a CheckQrCodeHandler. The server sees nothing new: same path, same field names, and the same rule for when confirmMeetLocationStr appears. The existing String overload stays as it is, so the presenter's call compiles and behaves identically.

To stop the magic text from being scattered, I give it a name, a private constant NO_LOCATION holding "0.0,0.0". The existing comparison uses it, and the no-location overload passes it through. The equals test then reads as intent rather than as a literal. Its comment has to be reworded to mention the constant, while still spelling out the text it stands for. The javadoc on the string method keeps its NullPointerException warning, which is still true. It gains a pointer telling callers without a location to use the new overload instead of passing "0.0,0.0" themselves.

Another option would be to make the string method accept null as "no location". That would silently change what a null argument does today, since it currently throws, and it is really a null guard rather than a way for callers to express what they mean. A separate overload says it directly and leaves the documented behaviour of the string method alone. I also considered loosening the equality so that "0,0" or "0.00,0.00" count as empty. That would change what existing string callers send, which the task does not ask for.

For the numeric overload, the formatting needs care. The text should look like the example the comment gives, "31.2,121.5", with latitude first, then a comma, then longitude. Going by that example, latitude first is probably the order the server expects. Plain String.valueOf would produce that for ordinary coordinates. However, for magnitudes below a thousandth it switches to exponent form, so a longitude of 0.0001 would become "1.0E-4". BigDecimal.valueOf(double) followed by toPlainString starts from the same decimal digits but never uses an exponent. So 31.2 stays "31.2", 121.5 stays "121.5", and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which is standard library.

The zero case is handled explicitly rather than left to formatting. When both coordinates compare equal to 0.0, the helper returns NO_LOCATION, and the request omits confirmMeetLocationStr exactly as it does for the string "0.0,0.0" today. Because -0.0 == 0.0 is true in Java, a negative zero from some arithmetic also counts as no location instead of leaking out as "-0.0,0.0". If only one coordinate is zero, the point is a real place on the equator or the prime meridian. It has to be sent, and BigDecimal renders a negative zero there as "0.0" anyway.

NaN and infinite values cannot describe a position. They usually mean the location source had nothing. Sending "NaN,NaN" would be worse than sending nothing. So if either coordinate is NaN or infinite, the helper returns NO_LOCATION. BigDecimal.valueOf would also throw NumberFormatException on those values, so this check is needed before formatting, not just nice to have. I use Double.isNaN and Double.isInfinite separately.

Here are two examples. Today, a caller with latitude 31.2 and longitude 121.5 has to build "31.2,121.5" and call the string method, which sends confirmMeetLocationStr as "31.2,121.5". With the numeric overload, the same two doubles produce that same string and the same request. A caller with no fix today passes "0.0,0.0" and the field is left out. With the no-location overload, it passes nothing, NO_LOCATION is forwarded, the equals test sees "0.0,0.0", and the field is again left out. Latitude NaN with any longitude gives the same field-less request.

The overloads cannot clash. The three checkQrCode signatures differ in parameter count and types: one takes four parameters ending in the callback, one takes a String location, and one takes two doubles. The header comment says every method puts the order id in a fresh map and posts through HttpClient2. That stays true, because the new methods only delegate to one that does. preCheckQrCode's javadoc refers to checkQrCode's reply reaching onResult, and that holds for all three overloads since they share one handler.

A test should pin down several things. The no-location overload posts a map with exactly qrCodeSign and faceToFaceOrderId. The numeric overload with 31.2 and 121.5 adds confirmMeetLocationStr equal to "31.2,121.5". With 0.0 and 0.0, or -0.0 and 0.0, the field is absent. With NaN, or with positive or negative infinity in either place, the field is absent and nothing throws. A small value such as 0.0001 is sent as "0.00010" rather than in exponent form. The existing string path with "0,0" should still send "0,0", and a null string should still throw NullPointerException, which shows the old method's behaviour is untouched.

Nothing else in the class needs to move. The other requests build their own maps and never consult the location. The helper is private, so no other file can come to depend on its exact output.

@@ -23,10 +23,17 @@
 import com.calrevan.face2face.entity.CancelReason;
 import eku.framework.http.HttpClient2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FaceToFaceApi {
+    /**
+     * The location text that checkQrCode treats as "no location"; a request carrying it leaves
+     * confirmMeetLocationStr out.
+     */
+    private static final String NO_LOCATION = "0.0,0.0";
+
     public static void callPhone(Context context, long orderId, CallPhoneCallback callback) {
         Map<String, String> parameter = new HashMap<>();
         // The id travels as its decimal string because the map holds only strings; for example,
@@ -56,20 +63,40 @@
     }
 
     /**
+     * Checks the scanned code without a meeting location, for callers that have no position fix.
+     * The request is the same as checkQrCode with the "0.0,0.0" location, so
+     * confirmMeetLocationStr is left out.
+     */
+    public static void checkQrCode(Context context, String qrCode, long orderId, QrCodeCheckCallback callback) {
+        checkQrCode(context, qrCode, orderId, NO_LOCATION, callback);
+    }
+
+    /**
      * location must be non-null, since equals is called on it; a null location throws
-     * NullPointerException before any request is sent.
+     * NullPointerException before any request is sent. Callers without a location can use the
+     * overload that takes none instead of passing "0.0,0.0" themselves.
      */
     public static void checkQrCode(Context context, String qrCode, long orderId, String location, QrCodeCheckCallback callback) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("qrCodeSign", qrCode);
         parameter.put("faceToFaceOrderId", String.valueOf(orderId));
-        // The location is only sent when it is not the empty "0.0,0.0" value
-        if (!location.equals("0.0,0.0")) {
+        // The location is only sent when it is not the empty NO_LOCATION value, "0.0,0.0"
+        if (!location.equals(NO_LOCATION)) {
             // Any other string, such as "31.2,121.5", is sent unchanged; the test compares exact
             // text, so "0,0" would still be sent.
             parameter.put("confirmMeetLocationStr", location);
         }
         HttpClient2.getInstance().post(context, "/face_to_face/check_qr_code.json", parameter, new CheckQrCodeHandler(callback));
+    }
+
+    /**
+     * Checks the scanned code with a location given as numbers. The coordinates are joined as
+     * latitude, a comma, then longitude in plain decimal form, so 31.2 and 121.5 give
+     * "31.2,121.5". When both are zero, or either is NaN or infinite, the request carries no
+     * location, as with the "0.0,0.0" text.
+     */
+    public static void checkQrCode(Context context, String qrCode, long orderId, double latitude, double longitude, QrCodeCheckCallback callback) {
+        checkQrCode(context, qrCode, orderId, formatLocation(latitude, longitude), callback);
     }
 
     /**
@@ -139,4 +166,20 @@
         parameter.put("userCancelOrderReason", cancelReason.extraContent);
         HttpClient2.getInstance().post(activity, "/face_to_face/cancel_order.json", parameter, new CancelOrderHandler(callback));
     }
+
+    /**
+     * Turns numeric coordinates into the location text checkQrCode sends, or NO_LOCATION when
+     * both are zero or either one is NaN or infinite. Plain decimal form avoids exponents, so
+     * 0.0001 becomes "0.00010" rather than "1.0E-4".
+     */
+    private static String formatLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return NO_LOCATION;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return NO_LOCATION;
+        }
+        return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
 }
